When cancelling items leaves a surviving shipment with a shipping speed that is no longer offered, the cancel subscriber only learns that this happened somewhere in the order. The check looks at every shipment but keeps no record of which ones were affected, so a screen must repeat the comparison to tell the user what needs a new speed. Let callers find out which shipments lost their speed in the latest cancellation, from the moment the subscriber is notified until a new speed is saved for that order. Existing notifications and their order must stay the same.

The cancel callback already does the hard part of this job. For a response whose order still has shipments, it collects the shipment ids that remain, collects the speed keys that are still offered, and walks the shipments of `oldOrder` to find those that survive with a key that is gone. Then it throws the answer away: each match only increments `invalidatedCount`, and the count is only compared with zero before `onShippingSpeedInvalidated(response)` or `onCancelComplete()` fires.

So the subscriber gets the whole response and a yes. To say which shipment needs attention, it has to fetch the order as it was, rebuild both key lists and rerun the same loop. That duplicates a rule that belongs here, and a second copy can drift from the first. The cause is simply that the result is a number where it should be the shipments themselves.

Passing the shipments as another argument of `onShippingSpeedInvalidated` looks natural at first. That method belongs to the subscriber interface, though, and changing it would break every implementer, so it is out of reach for a change to this file alone. The cancel sub-controller already carries public state about the cancellation in `oldOrder`, and the orders screen already reads `cancelSubController` from the controller. Keeping the answer there, behind a read accessor called `getInvalidatedShipments`, fits how the class is used and leaves every present call compiling.

The next question is which object to hand out for an affected shipment: the one from the order before the cancellation, or its counterpart in the response. I choose the former. It is the object the check examines, and its `getShippingSpeed()` is the speed that was lost, which is what a message to the user would want to name. The response goes to the subscriber anyway, so anyone who needs the current contents can match by shipment id. The accessor's comment has to say this plainly, because the items in the older object may include ones just cancelled.

Take an old order with shipment A on key "x" and shipment B on key "y", and a response that keeps both but offers only "x". At present A is skipped because its key is offered, B is counted, `invalidatedCount` ends at 1 and `onShippingSpeedInvalidated` is called with nothing that points at B. With the new code the same walk produces a list holding only B. The list is not empty, so the same callback fires with the same response, and a subscriber that asks during that callback gets B.

Now let the response drop B and keep A, still offering only "x". Today B fails the membership test on shipment ids, the count stays 0 and `onCancelComplete` runs. The new check applies the same two tests in the same order, so the list is empty and `onCancelComplete` runs again. The branch depends on emptiness, which is equivalent to the old comparison with zero.

A response order with no shipments needs its own care. The present code does not look at the offered speeds or at `oldOrder` in that case, and I want that to hold, since a fully cancelled order might come back without any speed list. I therefore keep the `shipmentCount` condition in front of the comparison and use an empty list when it is 0. That leads to `onCancelComplete`, exactly as the outer else branch does now.

The timing matters as much as the content. The list has to be stored before either subscriber callback runs, otherwise a screen that reads it inside `onShippingSpeedInvalidated` would see the result of an earlier cancellation. Assigning the field first and then branching on it makes that ordering hard to get wrong.

I also move the comparison out of the callback into a method of its own. It is most of the body at the moment, nested inside a Runnable inside a condition, and it is easier to read as one question asked of two orders. I keep the raw `List` plus cast for the service's collections, because that is how this code treats them and I do not want to depend on their declared element types. The list that comes out is typed and unmodifiable, so a screen cannot alter the controller's state by accident.

Stored state needs a clear lifetime. When `cancelItem` begins, it replaces `oldOrder`, so an answer left from the previous cancellation would suddenly sit beside an order it may have nothing to do with. I empty the list at that same point. The cost is that if the new request fails, the earlier answer is gone too. I accept that, because the accessor speaks about the latest cancellation and the subscriber was already told about the earlier one.

The other end of the lifetime is a saved speed. Callers invoke `setShippingSpeed` with an order id and a single speed, so once it succeeds for the order in question, the shipments no longer lack a valid choice. The speed callback should therefore make the cancel sub-controller forget them, but only when the saved order has the same id as `oldOrder`; a speed saved for another order says nothing about this one. I test for a non-empty list first, so the usual case with nothing to forget does not even look at the ids.

That clearing has to come before the order subscriber receives the updated order. If it came afterwards, an order screen redrawing itself in `onOrderReceived` could still flag a shipment that has just been fixed. The `cancelSubController` field may well be null when only a speed is being changed, so the speed callback checks it, in the same way it already checks `orderSubController`. The two existing notifications keep their relative order: the order first, then `onShippingSpeedSaved`.

Replacing the cancel subscriber creates a fresh sub-controller, which starts with an empty list just as it starts without an `oldOrder`. No code is needed for that, but the comment on the setter describes what is left behind, so it should mention this too. A caller that wants the answer to outlive such a replacement has to read it beforehand.

Tests should pin down the A and B example by checking that the list holds only B while `onShippingSpeedInvalidated` is running, and that it is empty when B is dropped or when the response order has no shipments. A further case should start a second `cancelItem` and see the list emptied at once. Finally, saving a speed for the same order should empty the list before `onOrderReceived`, while saving one for a different order should leave it as it is.

@@ -35,6 +35,8 @@
 import com.amazon.rio.j2me.client.services.mShop.TrackingSummary;
 import com.amazon.rio.j2me.client.services.mShop.ViewAccountOrderResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -168,6 +170,30 @@
        * first result is checked against.
        */
       public AccountOrder oldOrder;
+      /**
+       * Never null. Emptied by cancelItem, filled by completed before the subscriber is told, and
+       * emptied again once a new speed is saved for the same order.
+       */
+      private List<Shipment> invalidatedShipments = Collections.emptyList();
+
+      /**
+       * The shipments that survived the latest cancellation but whose shipping speed is no longer
+       * offered. They are the shipments of the order as it was before the cancellation, so each
+       * still names the speed it lost and may still list cancelled items; match them by shipment
+       * id to find their current contents. The list cannot be modified.
+       */
+      public final List<Shipment> getInvalidatedShipments() {
+          return invalidatedShipments;
+      }
+
+      /**
+       * A speed saved for another order leaves the shipments of this one without a valid speed.
+       */
+      private void forgetInvalidatedShipments(final AccountOrder savedOrder) {
+          if (!invalidatedShipments.isEmpty() && oldOrder.getOrderId().equals(savedOrder.getOrderId())) {
+              invalidatedShipments = Collections.emptyList();
+          }
+      }
   
       public CancelItemSubController(final AccountCancelItemSubscriber s) {
         subscriber = s;
@@ -177,6 +203,40 @@
         return subscriber;
       }
       
+      /**
+       * Example: the old order has shipments A with key "x" and B with key "y"; the response keeps
+       * A and B but offers only "x", so the result is B. Had B been dropped from the response, the
+       * result would be empty.
+       */
+      private List<Shipment> findInvalidatedShipments(final AccountOrder orderBefore,
+              final CancelItemsResponse response) {
+          // Shipment ids of the order as returned, used for the membership test below.
+          final Vector<Object> remainingIds = new Vector<Object>();
+          final List remainingShipments = response.getAccountOrder().getShipment();
+          for (int i = 0; i < remainingShipments.size(); i++) {
+              remainingIds.addElement(((Shipment)remainingShipments.get(i)).getShipmentId());
+          }
+
+          // Speed keys offered in the response; a surviving shipment whose key is absent here has
+          // lost its speed.
+          final Vector<Object> offeredKeys = new Vector<Object>();
+          final List offeredSpeeds = response.getShippingSpeed();
+          for (int i = 0; i < offeredSpeeds.size(); i++) {
+              offeredKeys.addElement(((ShippingSpeed)offeredSpeeds.get(i)).getShipSpeedKey());
+          }
+
+          final List<Shipment> invalidated = new ArrayList<Shipment>();
+          final List shipmentsBefore = orderBefore.getShipment();
+          for (int i = 0; i < shipmentsBefore.size(); i++) {
+              final Shipment shipment = (Shipment)shipmentsBefore.get(i);
+              if (remainingIds.contains(shipment.getShipmentId())
+                      && !offeredKeys.contains(shipment.getShippingSpeed().getShipSpeedKey())) {
+                  invalidated.add(shipment);
+              }
+          }
+          return Collections.unmodifiableList(invalidated);
+      }
+
       public void completed(final CancelItemsResponse response, final ServiceCall sc) {
           Platform.Factory.getInstance().invokeLater(new Runnable() {
               public final void run() {
@@ -190,57 +250,18 @@
                   
                   // A response order with no shipments means every item is gone; that case skips
                   // the speed check and is reported as a finished cancel, then as a cancelled
-                  // order below.
-                  if (shipmentCount != 0) {
-
-                      // Counts old shipments that survive the cancel but whose speed can no longer
-                      // be used.
-                      int invalidatedCount = 0;
-                      
-                      //count shipments of the old order that are still in the response's order
-                      //but whose shipping speed is no longer among the offered speeds
-                      AccountOrder acctOrder = response.getAccountOrder();
-                      // Shipment ids of the order as returned, used for the membership test below.
-                      Vector actualShipments = new Vector(acctOrder.getShipment().size());
-                      List theShipments = acctOrder.getShipment();
-                      for (int i = 0; i < theShipments.size(); i++) {
-                        Shipment aShip = (Shipment)theShipments.get(i);
-                        actualShipments.addElement(aShip.getShipmentId());
-                      }
-                      
-                      // Speed keys offered in the response; a surviving shipment whose key is
-                      // absent here has lost its speed.
-                      Vector actualSpeeds = new Vector(response.getShippingSpeed().size());
-                      List theSpeeds = response.getShippingSpeed();
-                      for (int i = 0; i < theSpeeds.size(); i++) {
-                        ShippingSpeed ss = (ShippingSpeed)theSpeeds.get(i);
-                        actualSpeeds.addElement(ss.getShipSpeedKey());
-                      }
-                      
-                      // Example: the old order has shipments A with key "x" and B with key "y";
-                      // the response keeps A and B but offers only "x", so B is counted and
-                      // invalidatedCount becomes 1. Had B been dropped from the response, it would
-                      // not be counted.
-                      List properShipments = oldOrder.getShipment();
-                      for (int i = 0; i < properShipments.size(); i++) {
-                        Shipment aShip = (Shipment)properShipments.get(i);
-                        if (actualShipments.contains(aShip.getShipmentId()) && 
-                            (!actualSpeeds.contains(aShip.getShippingSpeed().getShipSpeedKey()))) {
-                          invalidatedCount++;
-                        }
-                      }
-                      
-                      // Exactly one of the two cancel-subscriber callbacks fires; a single
-                      // invalidated shipment is enough to send the whole response to
-                      // onShippingSpeedInvalidated.
-                      if (invalidatedCount != 0) {
+                  // order below. Stored first, so the subscriber can already read it when told.
+                  invalidatedShipments = shipmentCount == 0
+                          ? Collections.<Shipment>emptyList()
+                          : findInvalidatedShipments(oldOrder, response);
+
+                  // Exactly one of the two cancel-subscriber callbacks fires; a single
+                  // invalidated shipment is enough to send the whole response to
+                  // onShippingSpeedInvalidated.
+                  if (invalidatedShipments.isEmpty()) {
+                      subscriber.onCancelComplete();
+                  } else {
                       subscriber.onShippingSpeedInvalidated(response);
-                      } else {
-                          subscriber.onCancelComplete();
-                      }
-                        
-                  } else {
-                      subscriber.onCancelComplete();
                   }
                   
                   // Runs after the cancel subscriber has been told, whichever path it took.
@@ -297,6 +318,10 @@
                       return; // a cancel or reset case came along and we shouldn't bother processing this
                   }
                   serviceCallCompleted();
+                  // Before any subscriber is told, so none still sees a shipment without a speed.
+                  if (cancelSubController != null) {
+                    cancelSubController.forgetInvalidatedShipments(order);
+                  }
                   if (orderSubController != null) {
                     orderSubController.subscriber.onOrderReceived(order);
                   }
@@ -414,8 +439,8 @@
     }
 
     /**
-     * Cancelling the previous sub-controller also leaves its oldOrder behind with it, since the
-     * new one starts with none.
+     * Cancelling the previous sub-controller also leaves its oldOrder and its invalidated
+     * shipments behind with it, since the new one starts with none.
      */
     public final void setCancelSubscriber(final AccountCancelItemSubscriber subscriber) {
         if (cancelSubController != null) {
@@ -430,6 +455,8 @@
         // Must be stored before the call starts, because completed reads oldOrder to detect
         // invalidated shipping speeds.
         cancelSubController.oldOrder = order;
+        // The previous result may belong to another order.
+        cancelSubController.invalidatedShipments = Collections.emptyList();
         // Both quantities come from the item, so an item with quantity 3 is sent with original
         // quantity 3 and cancel quantity 3; partial cancels cannot be expressed here.
         final Vector<CancelledItem> cancelledItems = new Vector<CancelledItem>(items.size());
